The forgot-password screen lets the user press the finish button without ever having obtained a code, or after changing the phone number the code was sent to. It also never checks the phone format at that point, though the code button does. In each case the reset request goes out anyway and can only fail, after the user has already typed both passwords. The finish button should be refused with a clear message until a code has been obtained for exactly the number in the phone field. That should still hold after the screen is rotated.

The click handler has two real branches. The code button validates the phone: empty gives "请输入手机号" and a bad format gives "请输入正确的手机号". Otherwise it calls get_code and starts the countdown in onOk. Once connectivity is confirmed, the finish button depends only on is_finish. That method checks that the phone is non-empty, the code is non-empty, the password passes EditUtils.imposePwd and the two passwords are equal. It then calls findPwd with whatever the phone field holds at that moment.

Nothing ties the finish step to the code step. is_finish never asks whether a code was obtained, and never asks for which number. It does not even repeat the imposePhone check that the code branch makes. The code request and the reset request both read etPhone independently, so the number they use can differ.

Two inputs show the gap. First, the user types 13800000000, requests a code, and onOk fires. They notice a typo, change the field to 13900000000, type the received code and two matching valid passwords, and press finish. Today is_finish returns true and findPwd goes out with 13900000000 and a code that was issued for 13800000000, so the server will almost certainly reject it. Second, the user types "123", never touches the code button, types any four digits as the code and valid passwords. Today the request again goes out, with a phone that imposePhone would probably have refused.

The fix is to remember which number a code was actually delivered to. I will add a private codePhone field. It is set only inside the onOk of the get_code callback, next to the existing startTimer call, so it records the number that really received a code. A failed code request leaves it unchanged. The anonymous callback needs the phone local, so I declare that local final. It is never reassigned, so nothing else changes.

is_finish then reads the phone once into a local and checks, in order: empty, format through EditUtils.imposePhone with the same message the code button uses, codePhone still null ("请先获取验证码"), and codePhone different from the current field ("手机号已更改，请重新获取验证码"). After that come the existing code, password and confirmation checks, unchanged in text and order. I put the "get a code first" check ahead of the empty-code check on purpose. A user who never requested a code will usually also have an empty code field, and telling them to fetch one is more useful than telling them to type one.

I considered clearing the code field or resetting the countdown when the phone text changes, through a text watcher. That couples the screen to keystrokes, and it would wrongly punish someone who edits the number and then types it back. It also does not help the user who never requested a code. Comparing at submit time covers every case in one spot. The code branch already shows the wording style for these toasts, and the format message reuses its exact text, so both buttons describe a malformed number the same way.

Another option is to disable btn_finish until onOk fires. That needs a new bound view, and it still would not catch a number changed after the code arrived. The comparison in is_finish is the single check that covers both.

Rotation needs attention. The activity keeps no state across recreation today, so a plain field would be lost on rotation. A user who got a code, rotated the phone and then pressed finish would be told to fetch another code, which is a regression of its own making. So I override onSaveInstanceState to put codePhone into the bundle under a private key, and restore it in onCreate when savedInstanceState is not null. Bundle is already imported. Storing a null string is fine, and getString then returns null, which matches "no code yet".

Some comments need mending. The onOk comment should say that the number is recorded there as well as the countdown being started. The comment before findPwd should say that is_finish has also confirmed the phone is the one the code went to. The class header should mention that finish is refused until a code exists for the current number, and that this survives a configuration change. The signatures of onClick and is_finish stay as they are. LoginActivity only starts the screen through an Intent, and the test only opens the activity, so neither needs to change.

With the new lines, the first example stops at "手机号已更改，请重新获取验证码" and no request is sent. The second stops at "请输入正确的手机号", assuming imposePhone rejects "123", which it probably does. A user who requests a code for 13800000000, gets onOk, leaves the field alone and submits valid input passes every check. findPwd is then called exactly as today, with the same phone, the code as typed and the two MD5 digests. If they change the number and request a fresh code for 13900000000, codePhone moves to that number and finish works for it. Whitespace is not trimmed anywhere, today or after the fix. The comparison is exact, which is consistent because both sides come from the same field.

The tests should pin down a few things. Finish with valid passwords but no prior code shows the "get a code first" toast and triggers no findPwd call. Finish after a successful get_code, followed by a change to the phone field, shows the changed-number toast. Finish after a successful get_code with the field unchanged still calls findPwd. A malformed phone on finish gets the format message. Recreating the activity after a successful code request still allows finish. A failing get_code, one whose onOk never runs, should leave finish refused.

@@ -2,7 +2,8 @@
  * Resets a forgotten password by phone. One click handler sends a code with get_code, or, for the
  * finish button, validates the form with is_finish and calls findPwd with the phone, the code and
  * MD5 digests of the new password and its confirmation. Connectivity is checked before either
- * button is handled.
+ * button is handled. The finish button is refused until a code has been obtained for the very
+ * number in the phone field; that number survives a configuration change.
  */
 package com.ws.rzhd.txdb.ui.activity.my;
 
@@ -44,6 +45,9 @@
     @BindView(R.id.et_confirm)
     EditText etConfirm;
     private UserClient client;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /** 最近一次成功获取验证码的手机号 */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +55,20 @@
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
         client = new UserClient();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString();
         // Checked before the button is identified, so with no connection even an empty form shows
         // only the network dialog.
         if (!NetUtils.isConn(this)) {
@@ -70,7 +83,9 @@
                 client.get_code(phone, "2", new ResultCallback(this) {
                     @Override
                     protected void onOk(String result) {
-                        // The countdown starts only from onOk of the code request.
+                        // The countdown starts only from onOk of the code request, and only here is
+                        // the number remembered as the one the code was sent to.
+                        codePhone = phone;
                         tbtnAuthCode.startTimer();
                     }
                 });
@@ -78,7 +93,7 @@
         } else if (view.getId() == R.id.btn_finish && is_finish()) {
             LProgressDialog.show(this, "");
             // The code is sent as typed. Both passwords are hashed, and is_finish has already
-            // confirmed they match as plain text.
+            // confirmed they match as plain text and that phone is the number the code went to.
             client.findPwd(phone, etAuthCode.getText().toString(), MD5Util.MD5(etPwd.getText().toString()),
                     MD5Util.MD5(etConfirm.getText().toString()), new ResultCallback(this) {
                         @Override
@@ -92,8 +107,15 @@
 
     /** 检查输入 */
     private boolean is_finish() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             LToast.show(this, "请输入手机号");
+        } else if (!EditUtils.imposePhone(phone)) {
+            LToast.show(this, "请输入正确的手机号");
+        } else if (codePhone == null) {
+            LToast.show(this, "请先获取验证码");
+        } else if (!codePhone.equals(phone)) {
+            LToast.show(this, "手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(etAuthCode.getText().toString())) {
             LToast.show(this, "请输入验证码");
         } else if (!EditUtils.imposePwd(etPwd.getText().toString())) {
